CleanConfig records, per setting, whether a value was actually supplied: the binary reader, the JSON reader and the full constructor all mark a presence flag. Nothing outside the class can read those flags back. A caller that loads a partial configuration cannot tell "deep scan was sent as false" from "deep scan was never sent", and equality deliberately treats the two alike. Callers need a read-only way to ask, for each of the ten settings, whether it was supplied. They can then fall back to their own defaults only for settings that are really missing. Values, equality and both wire formats must stay as they are.

The class keeps ten primitives and a ten-slot `fieldSetFlags` array. Its own comment explains why the array exists: a primitive cannot be null, so `false` or `0` alone cannot separate an unset value from a set one. `read` marks a slot only when the id and type code match. `readJson` marks a slot only when the key is present. The ten-argument constructor marks every slot, and the copy constructor copies the array. So the bookkeeping is complete and consistent, but it is write-only from outside. There are ten public `mark...Set` methods that change slots and none that read them. A caller holding a `CleanConfig` after `read` or `readJson` can only see the values, which are exactly the thing the comment says cannot carry presence.

This matters for how the class is used. `readJson` is documented as an overlay that applies only the keys present. A caller building layered settings (built-in defaults, then a saved file, then a server push) needs to know which layer actually supplied a value. `isEqualTo` also compares only the ten values. Its comment says an instance that never received a field equals one where that field was explicitly `false` or `0`. That is a sensible definition of equality for a settings object, and I do not want to change it. It does mean there is currently no way at all to observe the difference.

The direct fix is one query method per slot: `isAutoCleanSet`, `isDeepScanSet`, and so on for all ten. Each simply returns its slot. The names follow the pattern the class already uses: `mark...Set` writes the slot, so `is...Set` reads it. None of them collides with the existing value getters such as `isAutoClean` or `isKeepLogs`, because every query ends in `Set`.

I considered exposing the array itself, or a copy of it, through a single getter. That would force callers to know that slot 7 is keepLogs and slot 4 is scanInterval. The existing comment on `markKeepLogsSet` warns that the indexes follow field ids rather than the alphabetical order of the methods, which is precisely the kind of detail callers should not depend on. A single method taking a `FieldDescriptor` is another option the static descriptors suggest. It would need a lookup from descriptor id to slot and would add a failure case for foreign descriptors. Ten trivial accessors have no failure mode and match how the rest of the public surface is shaped.

I also considered making `write` or `writeJson` skip unset fields, so presence would survive a round trip. That changes the stored format and what a receiver sees. Today every field is emitted and a fresh instance writes `false` and `0` for each, and consumers of saved data may rest on that. It stays as it is. The queries are purely additive: no value, flag or stream changes.

I will group the ten queries in one block directly after the last mark method, `markThresholdSet`, in field id order rather than alphabetical order. Then the first query reads slot 0, the next slot 1, and so on up to slot 9. A reviewer can check each index against the slot list in the `fieldSetFlags` comment by reading straight down. A short comment on the block says so, since the mark methods just above follow a different order.

Take a fresh instance reading a stream that carries only id 1 as type 2 with `true` and id 3 as type 8 with `512`, then STOP. Under the present lines, `isAutoClean()` gives `true`, `getMaxCacheSize()` gives `512`, `isDeepScan()` gives `false`, and nothing more can be learned. Under the new lines, `isAutoCleanSet()` and `isMaxCacheSizeSet()` return `true`, while `isDeepScanSet()`, `isThresholdSet()` and the other six return `false`. The read comment's own example also becomes observable. If id 3 arrives as type 2 instead, it is skipped, and on a fresh instance `isMaxCacheSizeSet()` stays `false` while `getMaxCacheSize()` stays `0`. I will extend that sentence of the comment to say this.

A second case comes from `readJson`. The comment there says a present value that cannot be converted yields `false` or `0` and still sets the flag. With a JSON object whose threshold key holds a non-numeric string, `getThreshold()` returns `0` both before and after the change. After it, `isThresholdSet()` returns `true`, because the key was supplied even though its content was unusable. That is the existing semantics made visible, not a new rule. I will add a clause to that comment so nobody reads the query as "a valid value arrived".

Other edge cases follow from code that already exists. Calling a mark method with `false` clears the slot without touching the value, so the matching query then returns `false` while the getter still returns the old value. The mark comment already describes the clearing, and I will add that the query reads the same slot back. The full constructor marks everything, so all ten queries return `true`, including for an instance built with all-`false` and all-zero arguments. The copy constructor copies the array with `System.arraycopy`, so a copy answers every query the way its source does, and marking the copy later does not affect the source.

The comments that describe presence need small touches so they stay true and point at the new way to observe it. The `fieldSetFlags` comment gains a sentence saying the slots can be read back. The `isEqualTo` comment gains a sentence saying callers that need to tell an omitted field from an explicit default should compare the queries instead. `equals`, `hashCode` and `isEqualTo` themselves are unchanged, so the nested comparison in `ConfigData` that calls `isEqualTo` keeps its current result.

Nothing else in the class needs to change. `validate` stays empty. The read paths already mark slots at every place a value is stored, and the new queries only observe those slots. The callers I know of use the copy constructor, the no-argument constructor, `read`, `readJson`, `write`, `writeJson`, `isEqualTo` and the ten-argument constructor, and all of them keep their signatures and behaviour.

A test should pin down several things. A fresh instance answers `false` to all ten queries. The ten-argument constructor, as used in the round-trip test, answers `true` to all ten. After `read` of a stream with only ids 1 and 3, exactly `isAutoCleanSet` and `isMaxCacheSizeSet` are `true`, and a type-mismatched id 3 leaves `isMaxCacheSizeSet` `false`. `readJson` with a single key flips only that key's query, even when its value is unconvertible. Calling `markNotifySet(false)` on a fully built instance makes `isNotifySet()` false while `isNotify()` is unchanged. One case per slot guards the index mapping, especially the keepLogs/scanInterval pair, where alphabetical and id order diverge.

@@ -42,7 +42,8 @@
    * Presence slots, one per field at index field id minus one: 0 autoClean, 1 deepScan, 2
    * maxCacheSize, 3 minFileAge, 4 scanInterval, 5 retryCount, 6 threshold, 7 keepLogs, 8
    * silentMode, 9 notify. They are needed because a primitive cannot be null, so false or 0 alone
-   * cannot tell an unset value from a set one.
+   * cannot tell an unset value from a set one. The is...Set query methods read the slots back, so
+   * callers can tell a supplied value from a default one.
    */
   private boolean[] fieldSetFlags = new boolean[10];
   private boolean keepLogs;
@@ -128,8 +129,8 @@
    * Fields may arrive in any order. Each known id whose type code matches is stored and flagged.
    * Unknown ids and mismatched types are skipped with TProtocolUtil.skip, which keeps the stream
    * aligned on the next field header. Example: id 3 sent as type 2 (bool) is skipped, and
-   * maxCacheSize and its flag stay as they were. A repeated id simply overwrites the earlier
-   * value.
+   * maxCacheSize and its flag stay as they were, so on a fresh instance isMaxCacheSizeSet still
+   * returns false. A repeated id simply overwrites the earlier value.
    */
   @Override
   public void read(TProtocol protocol)
@@ -274,7 +275,8 @@
    * Applies only the keys present in json, so absent keys keep their current values and flags;
    * this lets the method overlay settings onto an existing instance. Unlike read, it calls
    * validate before reading rather than after. A present value that cannot be converted yields
-   * false from optBoolean or 0 from optInt, and the flag is still set. A null json throws inside
+   * false from optBoolean or 0 from optInt, and the flag is still set, so the matching query
+   * reports the key as supplied. A null json throws inside
    * the try at the first has call and arrives as a TException.
    */
   @Override
@@ -429,7 +431,7 @@
   
   /**
    * Each mark method writes one slot of fieldSetFlags; passing false clears the slot without
-   * changing the value.
+   * changing the value. The matching query method below reads the same slot back.
    */
   public void markAutoCleanSet(boolean isSet)
   {
@@ -485,6 +487,60 @@
     this.fieldSetFlags[6] = isSet;
   }
   
+  /**
+   * Presence queries, one per slot, listed in field id order so each index can be checked against
+   * the slot list on fieldSetFlags. They only read the flags and never change a value.
+   */
+  public boolean isAutoCleanSet()
+  {
+    return this.fieldSetFlags[0];
+  }
+  
+  public boolean isDeepScanSet()
+  {
+    return this.fieldSetFlags[1];
+  }
+  
+  public boolean isMaxCacheSizeSet()
+  {
+    return this.fieldSetFlags[2];
+  }
+  
+  public boolean isMinFileAgeSet()
+  {
+    return this.fieldSetFlags[3];
+  }
+  
+  public boolean isScanIntervalSet()
+  {
+    return this.fieldSetFlags[4];
+  }
+  
+  public boolean isRetryCountSet()
+  {
+    return this.fieldSetFlags[5];
+  }
+  
+  public boolean isThresholdSet()
+  {
+    return this.fieldSetFlags[6];
+  }
+  
+  public boolean isKeepLogsSet()
+  {
+    return this.fieldSetFlags[7];
+  }
+  
+  public boolean isSilentModeSet()
+  {
+    return this.fieldSetFlags[8];
+  }
+  
+  public boolean isNotifySet()
+  {
+    return this.fieldSetFlags[9];
+  }
+  
   public boolean isAutoClean()
   {
     return this.autoClean;
@@ -498,6 +554,7 @@
   /**
    * Compares the ten values directly and ignores fieldSetFlags. An instance read from a stream
    * that omitted a field therefore equals one where that field was explicitly set to false or 0.
+   * Callers that need to tell the two apart compare the is...Set queries instead.
    */
   public boolean isEqualTo(CleanConfig other)
   {
